The text we write for a recorded REST call lists each header once, with one value. When a client or our own server sends the same header several times, for example two Accept or two Vary lines, every value after the first is missing, so the record does not match what was exchanged and content negotiation or caching problems are hard to trace from it.

Please have the record show every value of a repeated request or response header, each on its own line in the usual name and value form. Headers sent once must look as they do now, and values hidden today stay hidden, one hidden line per value.

The loss happens when the call is captured, not when it is printed. Both getRequestHeaders and getResponseHeaders walk the header names and store getHeader(name) in a Map<String, String>. The servlet API defines getHeader as returning the first value when a header occurs more than once, so the later values never reach the object, and dumpHeaders has nothing further to print. Any solution therefore has to start with what the two maps hold.

Take a request with Accept: text/html followed by a second Accept: application/json. Under the present lines the map holds "text/html" for Accept and the dump has the single line "Accept: text/html". With the new lines the map holds both strings and the dump has "Accept: text/html" and then "Accept: application/json". A response that sets Vary to Accept and then adds Origin goes from one Vary line to two in the same way. A header sent once, such as Content-Type: application/json, gives the same line before and after.

I change the maps to hold a List<String> per name and fill them from getHeaders(name), which exists on both the request and the response. The alternative that keeps the map type is to join the values with commas into one string. That is less work in dumpHeaders, but it blurs one header carrying a comma-separated list with several headers of the same name, and that difference is part of what someone reading the record wants to see. Some header values, dates for instance, also contain commas themselves. One line per value avoids both problems and stays in the "name: value" form the dump already uses.

The two getHeaders methods differ in shape: the request gives an Enumeration, the response a Collection. I turn the enumeration into a list with Collections.list and pass both through one small helper, allValues, so the rules for odd cases stand in one place. The helper copies the values into a new ArrayList. These objects are put on a queue and turned into text later, so holding on to a collection that may belong to the container's response would be unwise.

The odd case is a header name that is listed but for which getHeaders yields nothing. The servlet documentation allows a null enumeration on the request when the container does not give access to headers, and a response wrapper or a simple test stand-in may answer getHeader only. In that situation the helper falls back to a one-element list holding what getHeader returns. That is exactly the value stored now, even when it is null, in which case the line still reads "name: null". Collections.singletonList accepts a null element, so this works without special treatment.

In dumpHeaders the check against headersToMask stays keyed on the header name and applies to every value in the list. A response with three Set-Cookie headers shows "Set-Cookie: ***" once today and three times afterwards. I prefer that to collapsing them, because the number of lines then means the same for every header, and no value is printed that was replaced before. The order of names is still the order of the HashMap, as the comment there says. Only the values under one name follow the order the container returns, and I add that to the comment.

Both map fields are private and the constructor signature does not change, so callers need no adjustment. What they do notice is the text from toString(), which goes to the REST history log and into the zip entries: it gains lines when headers repeat. A reader of that text that assumes each name appears only once would have to be checked, though I think that is unlikely in a diagnostic dump.

A test should pin down a request with two Accept values and a response with two Vary values, each appearing on separate lines in order. It should also cover a header sent once giving exactly one line, two Set-Cookie values giving two "***" lines with neither value in the text, and a stand-in whose getHeaders returns null still giving the getHeader value. The existing tests that build the object from a request and response probably use stand-ins too, so I have to check that theirs tolerate a call to getHeaders.

@@ -3,12 +3,16 @@
 import com.hp.tpd.share.dates.LocalizedCalendar;
 import com.hp.tpd.share.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,8 +36,8 @@
     private String uri;
     private String method;
     private int responseCode;
-    private Map<String, String> requestHeaders;
-    private Map<String, String> responseHeaders;
+    private Map<String, List<String>> requestHeaders;
+    private Map<String, List<String>> responseHeaders;
     private String requestBody;
     private String responseBody;
     private String clientIp;
@@ -97,22 +101,35 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, String> getRequestHeaders(HttpServletRequest request) {
+    private Map<String, List<String>> getRequestHeaders(HttpServletRequest request) {
         requestHeaders = new HashMap<>();
         Enumeration<String> names = request.getHeaderNames();
         while (names.hasMoreElements()) {
             String name = names.nextElement();
-            requestHeaders.put(name, request.getHeader(name));
+            Enumeration<String> values = request.getHeaders(name);
+            requestHeaders.put(name,
+                    allValues(values == null ? null : Collections.list(values), request.getHeader(name)));
         }
         return requestHeaders;
     }
 
-    private Map<String, String> getResponseHeaders(HttpServletResponse response) {
+    private Map<String, List<String>> getResponseHeaders(HttpServletResponse response) {
         responseHeaders = new HashMap<>();
         for (String name : response.getHeaderNames()) {
-            responseHeaders.put(name, response.getHeader(name));
+            responseHeaders.put(name, allValues(response.getHeaders(name), response.getHeader(name)));
         }
         return responseHeaders;
+    }
+
+    /**
+     * Copies the values of one header, since the collection may belong to the container. When the
+     * container names a header but gives no values for it, firstValue stands alone, null included.
+     */
+    private static List<String> allValues(Collection<String> values, String firstValue) {
+        if (values == null || values.isEmpty()) {
+            return Collections.singletonList(firstValue);
+        }
+        return new ArrayList<>(values);
     }
 
     @Override
@@ -147,11 +164,14 @@
         return s.toString();
     }
 
-    private void dumpHeaders(StringBuilder s, Map<String, String> headers) {
-        // HashMap order, so headers do not appear in the order they were sent.
+    private void dumpHeaders(StringBuilder s, Map<String, List<String>> headers) {
+        // HashMap order, so headers do not appear in the order they were sent. A repeated header
+        // gets one line per value, in the order the container returns them.
         for (String name : headers.keySet()) {
-            String value = headersToMask.contains(name) ? "***" : headers.get(name);
-            s.append(name).append(": ").append(value).append("\n");
+            boolean masked = headersToMask.contains(name);
+            for (String value : headers.get(name)) {
+                s.append(name).append(": ").append(masked ? "***" : value).append("\n");
+            }
         }
     }
 
